Let the playlist screen open on a chosen category instead of always the first

Once the playlist categories load, the screen always highlights the first button and shows the first page. A caller that knows which category the user looked at last, or which one a link points to, has no way to open on it. The user has to tap through again every time.

Callers should be able to pass a starting position. A position past the end should fall back to the last entry, and a negative one to the first. Callers that pass nothing must keep today's behaviour exactly.

The response handler parses the server reply into `list2`, which is probably a list of category entries. For each entry it builds a `PlayListFragment` with a `Bundle`, and it collects a label per entry. It then wires a `ViewPager2Adapter` to the view pager with user swiping disabled. A `MovieButtonAdapter` fills the button column `flRv`. The only link between the two is the `SortComparator` click listener, which calls `viewPager.setCurrentItem(position)` when a button is tapped. Before any tap, the code hardcodes `movieAdapter.setSelection(0)` and never sets the pager's current item, so the pager stays on page 0. The start position is fixed at the first entry and cannot be changed from outside.

The holder is built in one place, `new TrackerHolder(PlayListAllFragment.this)`, and its only state is the `fragment` reference. So the natural carrier for a start position is the holder itself. I add a second constructor that takes an `int` and keep the one-argument constructor, which delegates with `0`. The existing call site then compiles unchanged and behaves as before. The `fragment` field stays public and final, because the click listener reads `comp.fragment.binding`.

Storing the position on the holder beats reading it from fragment arguments or a saved preference. Either of those would make this response reader depend on where the value comes from. The holder only needs a number and does not care whether it came from saved state or a deep link. The fragment can decide that when it creates the holder.

The requested position cannot be trusted against the response. The caller picks it before the request runs, and the server decides how many entries `list2` has. I add a small private helper that takes the list size and returns a safe index. It returns 0 for an empty list or a negative request. It returns `size - 1` when the request is at or past the end. Otherwise it returns the request unchanged. An out-of-range request therefore never reaches `setSelection` or `setCurrentItem`, where the result would depend on how those methods treat an invalid index.

In `onSuccess` I compute the resolved index once, right after the pager gets its adapter and user input is disabled. `ViewPager2.setCurrentItem` only means something once an adapter is set, so the call must come after `setAdapter`. I use the two-argument form with `false`, so the screen lands on the page without animating through the earlier ones. The same index replaces the literal `0` in `movieAdapter.setSelection`, so the highlighted button matches the visible page. After `flRv` gets its layout manager and adapter, I call `linearLayoutManager.scrollToPosition` so the highlighted button is actually on screen when the list is longer than the view.

The pager and scroll calls run only when the resolved index is greater than zero. With the default, the sequence of calls is then exactly what runs today: `setSelection(0)`, with no extra `setCurrentItem` or `scrollToPosition`. This keeps the default from changing anything, even subtly, for example by triggering a page callback that did not fire before. `setSelection` still gets called with 0 on an empty list, as it is today.

Some examples. Suppose the reply has five entries and the holder is built with 2. Today the first button is highlighted and page 0 shows. With the change, the third button is highlighted, the pager jumps straight to page 2, and the button list scrolls to it. With five entries and a request of 7, the helper returns 4, the last entry. With a request of -3, or with the one-argument constructor, the index is 0 and nothing differs from today. With an empty `list2`, the index is 0 and the guarded calls are skipped.

Other parts of the method stay as they are: the decoding helper, the `Bundle` keys, the offscreen page limit of 3, the transition, the exception handling for `JsonSyntaxException` and `NullPointerException`, and `onFailure`. Handling an out-of-range position is this holder's job. The fragment probably still has to be updated to pass a remembered position, but that is a separate decision and the one-argument path keeps working until then.

A test should pin down the clamping: a negative request, zero, an in-range value, exactly `size`, far past the end, and an empty list. A UI-level check should build the holder with a non-zero position, feed it a reply with several entries, and assert that the pager's current item and the adapter's selection agree. It should also assert that the single-argument constructor still leaves both at 0.

@@ -22,9 +22,21 @@
 public final class TrackerHolder extends ResponseReader {
     public final PlayListAllFragment fragment;
     
+    /** Requested position of the entry that is shown first once the list arrives. */
+    private final int initialPosition;
+    
     public TrackerHolder(PlayListAllFragment playListAllFragment) {
+        this(playListAllFragment, 0);
+    }
+    
+    /**
+     * Creates a holder that opens on the given entry instead of the first one.
+     * The position is clamped to the entries actually returned by the server.
+     */
+    public TrackerHolder(PlayListAllFragment playListAllFragment, int initialPosition) {
         super(1);
         this.fragment = playListAllFragment;
+        this.initialPosition = initialPosition;
     }
     
     public static String decodeHex(String input) {
@@ -44,6 +56,16 @@
             e.printStackTrace();
             return "";
         }
+    }
+    
+    private int resolveInitialPosition(int size) {
+        if (size <= 0 || initialPosition < 0) {
+            return 0;
+        }
+        if (initialPosition >= size) {
+            return size - 1;
+        }
+        return initialPosition;
     }
     
     @Override
@@ -67,13 +89,20 @@
             ((FragmentPlaylistAllBinding)fragment.binding).viewPager.setOffscreenPageLimit(3);
             ((FragmentPlaylistAllBinding)fragment.binding).viewPager.setAdapter(viewPager2Adapter);
             ((FragmentPlaylistAllBinding)fragment.binding).viewPager.setUserInputEnabled(false);
+            int initial = resolveInitialPosition(list2.size());
+            if (initial > 0) {
+                ((FragmentPlaylistAllBinding)fragment.binding).viewPager.setCurrentItem(initial, false);
+            }
             MovieButtonAdapter movieAdapter = new MovieButtonAdapter(list2);
             movieAdapter.setOnItemClickListener(new SortComparator(9, this, movieAdapter));
-            movieAdapter.setSelection(0);
+            movieAdapter.setSelection(initial);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(fragment.context);
             TransitionManager.beginDelayedTransition(((FragmentPlaylistAllBinding)fragment.binding).flRv, new AutoTransition());
             ((FragmentPlaylistAllBinding)fragment.binding).flRv.setLayoutManager(linearLayoutManager);
             ((FragmentPlaylistAllBinding)fragment.binding).flRv.setAdapter(movieAdapter);
+            if (initial > 0) {
+                linearLayoutManager.scrollToPosition(initial);
+            }
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
         }
